Upgrading the message database from version 7 to 8 throws away every stored session and message, so users come back to an empty conversation list along with lost read positions. The upgrade should keep the existing sessions and messages wherever their stored data satisfies the version 8 tables. Rows that cannot satisfy them may be left out, but they must not make the upgrade fail. The resulting version 8 schema has to stay exactly as it is today, with nothing extra left in the database.

MIGRATION_7_8 runs DROP TABLE on session_table and message_table first, then creates both again from scratch. Nothing reads the old rows before the drops, so the new tables always start empty. For a chat database that is a harsh result, because session_table holds read_offset_msg_id and latest_msg_info as well as the list of sessions. The target schema is a good reason to rebuild the tables, but not a reason to discard rows that already fit it.

The awkward part is that these statements say very little about the version 7 layout. They prove that both tables exist, but not which columns message_table has. I therefore don't want to hard-code a column list in a SELECT, since one wrong name would turn a lossy upgrade into a crash. Instead the migration can ask SQLite for the columns of the old and new tables with PRAGMA table_info and copy only the names they share. If they share none, there is nothing to copy and the helper returns early.

Renaming the old tables out of the way looks cheaper than copying them, but an index follows its table through a rename and keeps its own name. If the old message_table already has an index called index_message_table_session_id_msg_id_official_1v1_msg_id, the CREATE UNIQUE INDEX IF NOT EXISTS would silently do nothing, and dropping the renamed table later would take the index with it. So I copy the rows into session_table_v7 and message_table_v7 with CREATE TABLE AS SELECT, and then drop the originals as today. That releases the index names, at the price of writing the rows twice during a one-time upgrade.

The copy back has to come after the unique index exists, and it uses INSERT OR IGNORE. Suppose the old table has all the new columns and holds two messages with session_id "s1", msg_id 5 and official_1v1_msg_id 0 under different primaryKey values. The present lines keep neither. The new lines keep one, and the index rejects the other without aborting. Copying first and creating the index afterwards would make that same pair fail the whole migration.

OR IGNORE also covers NOT NULL violations, which matters when the old table lacks a required column. If message_table has no official_1v1_msg_id at version 7, each insert leaves that column null, every row is skipped, and the table ends up empty as it does now. I prefer that to filling in 0, because that would invent a message id the old data never had. Whether messages survive in practice therefore depends on the version 7 schema, which still has to be checked. A session "s1" with read_offset_msg_id 12 and values for all the required columns disappears today and keeps its 12 afterwards.

Both copies must be dropped at the end so that only the real tables remain. The CREATE statements stay untouched, so the resulting schema is the same. The message database refers to MIGRATION_7_8 by name, and its name and versions don't change, so registration needs no work. The comment saying that every session and message is lost becomes false and has to be rewritten, and the header should mention what 7→8 now does with the rows.

A migration test should build a version 7 database with one complete session, one complete message and a duplicate message triple, run 7→8, and check the surviving values and the row counts. A second case should use a message_table without official_1v1_msg_id and expect an empty table rather than an exception. Both cases should also confirm that the unique index exists and that neither session_table_v7 nor message_table_v7 is left behind.

@@ -3,6 +3,7 @@
  * migrate runs raw SQL on the open database. When registered with Room, they are chained by start
  * and end version, so a database at version 7 runs 7→8, then 8→9, then 9→10. JvmField exposes each
  * one as a plain static field that Java code can pass straight to the database builder.
+ * 7→8 rebuilds both tables and carries over the rows that fit the new schema.
  */
 package database.migration
 
@@ -23,10 +24,12 @@
     @JvmField
     val MIGRATION_7_8 = object : Migration(7, 8) {
         override fun migrate(database: SupportSQLiteDatabase) {
-            // 删除会话消息
+            // 备份会话消息
+            // The rows are copied instead of renaming the tables, because a renamed table keeps its
+            // index names, and the CREATE INDEX IF NOT EXISTS below could then be skipped.
+            database.execSQL("CREATE TABLE `session_table_v7` AS SELECT * FROM `session_table`")
+            database.execSQL("CREATE TABLE `message_table_v7` AS SELECT * FROM `message_table`")
             database.execSQL("DROP TABLE session_table")
-            // Both tables are dropped rather than altered, so every stored session and message is
-            // lost on this upgrade, and the recreated tables start empty.
             database.execSQL("DROP TABLE message_table")
 
             // 会话
@@ -36,6 +39,13 @@
             // The unique index identifies a message by the triple of session_id, msg_id and
             // official_1v1_msg_id, so a second insert with the same triple conflicts.
             database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_message_table_session_id_msg_id_official_1v1_msg_id` ON `message_table` (`session_id`, `msg_id`, `official_1v1_msg_id`)")
+
+            // 恢复会话消息
+            // This runs after the unique index exists, so duplicate messages are skipped here.
+            copySharedColumns(database, "session_table_v7", "session_table")
+            copySharedColumns(database, "message_table_v7", "message_table")
+            database.execSQL("DROP TABLE `session_table_v7`")
+            database.execSQL("DROP TABLE `message_table_v7`")
         }
     }
 
@@ -56,4 +66,24 @@
             database.execSQL("ALTER TABLE `session_table` ADD COLUMN `family_id` INTEGER")
         }
     }
+
+    // Copies rows between two tables over the columns that both have. OR IGNORE skips a row that
+    // breaks a NOT NULL or unique constraint of the target instead of failing the migration.
+    private fun copySharedColumns(database: SupportSQLiteDatabase, from: String, to: String) {
+        val targetColumns = columnNames(database, to)
+        val sharedColumns = columnNames(database, from).filter { it in targetColumns }
+        if (sharedColumns.isEmpty()) return
+        val columns = sharedColumns.joinToString { "`$it`" }
+        database.execSQL("INSERT OR IGNORE INTO `$to` ($columns) SELECT $columns FROM `$from`")
+    }
+
+    private fun columnNames(database: SupportSQLiteDatabase, table: String): List<String> =
+        database.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            val names = mutableListOf<String>()
+            while (cursor.moveToNext()) {
+                names += cursor.getString(nameIndex)
+            }
+            names
+        }
 }
